On the brand search screen, the only way back from search results to the full brand list is the clear icon. A user who deletes the query by hand is left with an empty field above old matches. The icon also shows when there is nothing to clear. If the field is emptied while a search is still running, the late answer can bring results back over the list.

An empty field should always mean the full brand list, however it became empty. The clear icon should appear only while the field holds text.

The way back to the grouped list sits entirely in the click handler of imDele: it empties etName and then calls switchLayout(null). Nothing ties the layout to the content of the field itself. Backspacing to nothing changes the text and leaves the visible container alone, so the screen shows matches for a query that is no longer there.

Take the query "ab" with its matches on screen. Tapping the icon today sets the text to "" and switches to the grouped list. Deleting "b" and then "a" gives the same "" in the field, but switchLayout is never called and the matches stay. With the new lines both routes end in afterTextChanged with a length of 0, which calls switchLayout(null). The intermediate text "a" has length 1, so the results stay while the user is still correcting the query.

I put the rule in a TextWatcher on etName and let the icon do nothing but empty the field. The alternative is to keep the call in the click handler and add a second one for manual deletion, but then two places decide the same thing and can drift apart. setText("") notifies the watcher just as typing does, so one path covers both. It is also cheap: switchLayout only sets two visibilities, and calling it when the list is already showing changes nothing. No request is made on the way back, as is the case with the icon today.

For the icon I use a small helper, showClearIcon, which the watcher calls on every change and initView calls once with the current text, so the first state is right before anything is typed. I choose INVISIBLE over GONE because the icon then keeps its space and the field should not change width at the first character. An invisible view takes no touches, so an empty field has nothing to tap.

Blanks need a decision. I test for a truly empty text and do not trim. A field holding two spaces still has something to clear, so the icon stays and the layout does not move. Trimming here would hide the icon while characters remain in the field, which is the opposite of what it is for.

The running request is the less obvious part. onNext acts on any non-null response without asking whether the query still stands. If the user searches "ab" and empties the field before the answer comes, the list appears first and then the response is processed as a normal search, which probably switches the matches back in. So onNext now returns early when brandKey is non-empty and etName is empty. The full-list load passes a null key, so the first condition is false for it and it is handled whether or not there is text in the field.

I considered keeping the Disposable and cancelling the request instead. That needs another field and a rule for when to reset it, while the check needs only the key and the view already at hand. It has limits I accept: a failed request does not pass through onNext, so its handling stays as it is, and an answer for "ab" is still accepted if the user has emptied the field and typed something else by then. The second case still shows results under a non-empty field, so the rule that empty means list holds.

The code that opens this screen builds a plain Intent for the activity, and none of this touches that intent or the result. A test should pin down that deleting the last character shows frameLayout and hides searchRecycleView, that the icon follows the text through "", "a" and back to "", and that the icon still returns to the list. It should also deliver a search response after the field is emptied and check that the list stays, and deliver the null-key response with an empty field and check that it is still processed.

@@ -4,7 +4,9 @@
  * expandable list grouped by first letter, with a side letter bar that jumps to a group. A
  * non-blank query submitted from the keyboard requests again with that key and shows the matches
  * in a recycler view instead. getBrandForNet is the one network path for both modes, and
- * switchLayout picks which container is visible from whether the key is empty. The click handlers
+ * switchLayout picks which container is visible from whether the key is empty. Emptying the query
+ * field, by hand or with the clear icon, goes back to the grouped list, and a search response that
+ * arrives while the field is empty is dropped. The click handlers
  * read the same lists the adapters were built on, so list indices and adapter positions line up.
  */
 package com.valvaria.landgrafpertz.modules.report.activity;
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -162,14 +166,34 @@
                 return false;
             }
         });
-        //点击编辑框右侧的x，清空输入并切回品牌列表
+        //输入框内容变化时，更新清除图标；内容为空时切回品牌列表
+        showClearIcon(etName.getText());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearIcon(s);
+                if (s.length() == 0) {
+                    // Passing null shows the grouped list again without a new request; old search
+                    // results stay in mSearchBrand until the next search.
+                    switchLayout(null);
+                }
+            }
+        });
+        //点击编辑框右侧的x，清空输入，由上面的监听切回品牌列表
         imDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etName.setText("");
-                // Passing null shows the grouped list again without a new request; old search
-                // results stay in mSearchBrand until the next search.
-                switchLayout(null);
             }
         });
     }
@@ -187,6 +211,14 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE keeps its space, so the
+     * query field does not change width.
+     */
+    private void showClearIcon(CharSequence text) {
+        imDele.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void getBrandForNet(final String brandKey) {
         // Without a connection only a toast is shown; nothing is requested and the visible layout
         // stays as it was.
@@ -212,6 +244,11 @@
 
                     @Override
                     public void onNext(BrandResposeBean brandInfoBean) {
+                        // The query was emptied while this search was running, so the grouped list
+                        // is showing and must stay.
+                        if (!TextUtils.isEmpty(brandKey) && TextUtils.isEmpty(etName.getText())) {
+                            return;
+                        }
                         // A null response does nothing, with no toast and no layout change.
                         if (brandInfoBean != null) {
                             String code = brandInfoBean.getCode();
